Each battle test moves units or swaps the unit arrays, then puts them back in its last lines. If an assertion fails first, the clean-up never runs, and every later test inherits a moved unit, an emptied array or a changed enemy type. GameState fields such as level, world and heroInUse, and the selected font, are never restored at all. Because test order is not fixed, one failure can make unrelated tests fail for no clear reason. The shared battle and game state should come back to the layout at load after every test, pass or fail. There should also be tests that check this.

The class runs every test against one emulator and one battle, loaded once in enterBattle. The header comment says the battle tests put positions and arrays back at the end so later tests see the starting layout. resetProgress, run before each test, only clears locked, packedFlags and the TextRenderer random seed. Everything else a test changes is restored, if at all, by plain statements at the bottom of that test.

That convention breaks as soon as an assertion fails. Take moveRangeAvoidsUnitsAndPaysDoubleOnSlowGround. It places the player at (2, 4) and then asserts reaches(3, 4) && !reaches(2, 3). If that assertion fails, JUnit throws out of the method and place(player, 1, 4) never runs. The player stays at (2, 4). pathsLineOfSightAndClearShots then asserts that from the start cells the player has no line of sight to the enemy. It would now run with the player at (2, 4), so it may fail or pass for the wrong reason. The same holds for canFinish. If the first assertTrue fails after the enemy's type is set to 7, the enemy stays type 7, and reelFramesAndAnimationsFollowTypeAndDirection opens with assertEquals((byte) 6, type). If it fails after the player array is emptied, the battle keeps an empty playerUnits array, and unit("playerUnits") throws an index error in every later test that calls it.

Some state is never restored even when all tests pass. gameStatePacksLevelSlotAndFlagsAndAdvancesLevels leaves level, world, lastWorld, chosenHero, heroInUse and packedState changed. canFinish leaves level at 1 and advance false. hasLineOfSight leaves the player's coverY at 2. The text test leaves font 4 selected. No test right now seems to read these without setting them first, so nothing breaks today. The next test to read them would still depend on test order.

The cause is that clean-up is spread over several test bodies and sits in the path of the assertions. JUnit already has the right hook. An @After method runs after every test whether it passed or failed. So I want one restoreLayout method, annotated @After, that puts back everything the tests touch. The recorded values for it come from enterBattle, right after the battle loads.

I could wrap each test body in try/finally and keep the restore lines. That would copy the same clean-up into several tests. Every new test would also have to remember it. The original values, such as the arrays and the active unit, would still need saving by hand in each test. One snapshot taken in enterBattle and one @After method keep the knowledge in one place. So the end-of-test restores in the move-range and paths tests go away, and so does the final restore of playerUnits in canFinish. canFinish still puts the enemy array back in the middle of the test, because its second check needs the enemies present and no players. That statement is part of the test logic, not clean-up, so it stays.

What to record follows from what the file itself writes or reads on shared objects. On the battle that is activeUnit, targetUnit, enemyUnits, playerUnits, reachable and paths. On the enemy it is type, and on the player it is coverY. On GameState it is level, world, lastWorld, chosenHero, heroInUse, packedState and advance. locked and packedFlags are already reset before each test, so they do not need it. The field values go through Emulator.get and Emulator.set, and GameState goes through game.get and game.set. Both are already used with boxed Integer, Byte, Boolean and array values, so writing back the exact object that was read needs no type handling.

Positions are different. The file never reads a unit's cell, it only calls setOffset through place. So the start cells stay constants, (1, 4) for the player and (6, 4) for the enemy, which are the cells the present comments name. restoreLayout places both units there.

The two unit objects must be kept in static fields when the battle loads. restoreLayout cannot get them through unit(): after canFinish has swapped in an empty array, unit("playerUnits") would throw before it could put the array back. Restoring the arrays first and placing the units after also keeps any placement that consults the battle's arrays working, which is probably how setOffset behaves, though that still has to be checked.

The font is the last item. selectFont and getFontIndex are both static TextRenderer calls. The file already shows that getFontIndex reports what selectFont set, since -1 in gives -1 out. So recording getFontIndex after loading and passing it back to selectFont should restore the selection. The text test calls selectFont while holding the canvas monitor, so the restore takes that monitor too.

Edge cases. reachable and paths may still be null when the snapshot is taken, and writing null back is fine. restoreLayout does the same thing whether it runs once or twice. That matters because one new test calls it directly, and then JUnit calls it again after that test.

Two new tests pin the behaviour. The first, startingLayoutHoldsAtTheStartOfEveryTest, checks that whichever tests ran before it, the battle is back at its start. Both arrays hold one unit each, and those are the same objects as at load. The enemy is type 6. level matches the recorded value. The player has no line of sight to the enemy. With the enemy active, a path from (6, 4) to (1, 4) exists and none to (1, 5). All of these results already appear in the existing tests for the start layout. Since order is not fixed, this test checks whatever ran before it on each run.

The second test checks the restore directly. It moves the enemy to (3, 1) and the player to (3, 4), which the paths test shows gives the enemy sight of the player with coverY 2. It then empties the enemy array, sets the enemy's type to 7 and level to 9, and calls restoreLayout. Afterwards the original array object must be back. The type must read 6, level and coverY must equal the recorded values, and the player must again have no line of sight to the enemy.

With the new lines, if the move-range assertion at (2, 4) fails, the test still reports that failure, and restoreLayout then places the player at (1, 4). The paths test starts from the same layout as in a clean run. If canFinish fails right after emptying playerUnits, the recorded one-unit array is written back, and unit("playerUnits") keeps working in later tests. No existing assertion is dropped or weakened. Only clean-up statements leave the test bodies, and the header comment and the canFinish comment change to say that restoreLayout now does the restoring.

Two imports are needed: org.junit.After for the hook and assertSame for the identity checks on the unit arrays and units. Everything else the new code calls, including call, place, Emulator.get and set, game.get and set, and game.type, is already used in this file the same way.

@@ -1,7 +1,8 @@
 /*
  * Calls the game's own rule methods by reflection inside one battle on level 1 that the whole
- * class shares: enterBattle loads it once, tests change units, arrays or GameState fields, and the
- * battle tests put positions and arrays back at the end so later tests see the starting layout.
+ * class shares: enterBattle loads it once and records the starting layout, tests change units,
+ * arrays or GameState fields, and restoreLayout puts all of it back after every test, whether the
+ * test passed or stopped at a failed assertion, so later tests always see the starting layout.
  * resetProgress clears the progress lock, the flag byte and the random seed before every test.
  * call finds methods by name and argument count, so private and static methods are reached without
  * naming parameter types.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,12 +34,50 @@
     private static Emulator game;
     private static Object battle;
 
+    /** Start cells of level 1's two units, where restoreLayout places them after every test. */
+    private static final int[] PLAYER_START = {1, 4};
+    private static final int[] ENEMY_START = {6, 4};
+
+    /** Battle fields the tests replace; their values at load are written back after each test. */
+    private static final String[] BATTLE_FIELDS = {"activeUnit", "targetUnit", "enemyUnits", "playerUnits", "reachable", "paths"};
+    /** Unit fields the tests change directly or through hasLineOfSight. */
+    private static final String[] PLAYER_FIELDS = {"coverY"};
+    private static final String[] ENEMY_FIELDS = {"type"};
+    /**
+     * GameState fields the tests move; locked and packedFlags are left to resetProgress, which
+     * clears them before every test anyway.
+     */
+    private static final String[] STATE_FIELDS = {"level", "world", "lastWorld", "chosenHero", "heroInUse", "packedState", "advance"};
+
+    /**
+     * The two units themselves, held here so restoreLayout still reaches them after a test has
+     * swapped an empty array into enemyUnits or playerUnits.
+     */
+    private static Object playerUnit;
+    private static Object enemyUnit;
+    private static Object[] battleValues;
+    private static Object[] playerValues;
+    private static Object[] enemyValues;
+    private static Object[] stateValues;
+    private static int fontIndex;
+
     @BeforeClass
     public static void enterBattle() throws Exception {
         game = Emulator.toMenu();
         // Code 7 5 3 with digit 1 enters level index 0.
         game.press(Emulator.STAR, '7', '5', '3', '1', Emulator.STAR);
         battle = game.battle();
+        // Records the layout right after loading, before any test has touched it.
+        playerUnit = unit("playerUnits");
+        enemyUnit = unit("enemyUnits");
+        battleValues = read(battle, BATTLE_FIELDS);
+        playerValues = read(playerUnit, PLAYER_FIELDS);
+        enemyValues = read(enemyUnit, ENEMY_FIELDS);
+        stateValues = new Object[STATE_FIELDS.length];
+        for (int k = 0; k < STATE_FIELDS.length; k++) {
+            stateValues[k] = game.get("GameState", STATE_FIELDS[k]);
+        }
+        fontIndex = (Integer) call(game.type("TextRenderer"), "getFontIndex");
     }
 
     @AfterClass
@@ -51,6 +92,42 @@
         game.set("GameState", "locked", false);
         game.set("GameState", "packedFlags", (byte) 0);
         game.set("TextRenderer", "random", new Random(1));
+    }
+
+    @After
+    public void restoreLayout() throws Exception {
+        // Runs after every test, passed or failed, so a test that stops at a failed assertion
+        // cannot leave a moved unit, an emptied array or a changed level behind for the tests that
+        // follow. The arrays go back before the units are placed, so placing sees the full battle.
+        write(battle, BATTLE_FIELDS, battleValues);
+        write(playerUnit, PLAYER_FIELDS, playerValues);
+        write(enemyUnit, ENEMY_FIELDS, enemyValues);
+        for (int k = 0; k < STATE_FIELDS.length; k++) {
+            game.set("GameState", STATE_FIELDS[k], stateValues[k]);
+        }
+        place(playerUnit, PLAYER_START[0], PLAYER_START[1]);
+        place(enemyUnit, ENEMY_START[0], ENEMY_START[1]);
+        // selectFont is called under the canvas's monitor in the tests, so the restore takes it
+        // too.
+        synchronized (game.get("fensaro.FamilyGuy", "gameCanvas")) {
+            call(game.type("TextRenderer"), "selectFont", fontIndex);
+        }
+    }
+
+    private static Object[] read(Object target, String[] fields) throws Exception {
+        Object[] values = new Object[fields.length];
+        for (int k = 0; k < fields.length; k++) {
+            values[k] = Emulator.get(target, fields[k]);
+        }
+        return values;
+    }
+
+    private static void write(Object target, String[] fields, Object[] values) throws Exception {
+        // Writes back the exact objects read, so boxed bytes, ints, booleans and arrays keep their
+        // types.
+        for (int k = 0; k < fields.length; k++) {
+            Emulator.set(target, fields[k], values[k]);
+        }
     }
 
     private static Object call(Object target, String name, Object... args) throws Exception {
@@ -282,8 +359,6 @@
         // findRange(6, 2, 1, false) reaches (6, 4) and (2, 1) but not (3, 5).
         call(battle, "findRange", 6, 2, 1, false);
         assertTrue(reaches(6, 4) && reaches(2, 1) && !reaches(3, 5));
-        // Back to (1, 4), the player's start, so later tests share the original layout.
-        place(player, 1, 4);
     }
 
     @Test
@@ -313,16 +388,12 @@
         place(player, 3, 4);
         assertTrue((Boolean) call(battle, "hasLineOfSight", enemy, player));
         assertEquals(2, Emulator.get(player, "coverY"));
-        // Both units go back to their start cells for the tests that follow.
-        place(enemy, 6, 4);
-        place(player, 1, 4);
     }
 
     @Test
     public void battleEndsOnlyWhenASideHasNoFightersLeft() throws Exception {
         Object enemy = unit("enemyUnits");
         Object[] enemies = (Object[]) Emulator.get(battle, "enemyUnits");
-        Object[] players = (Object[]) Emulator.get(battle, "playerUnits");
         Emulator.set(battle, "targetUnit", enemy);
         // While both sides still hold units, the battle cannot finish.
         assertFalse((Boolean) call(battle, "canFinish"));
@@ -337,13 +408,57 @@
         Emulator.set(battle, "enemyUnits", java.lang.reflect.Array.newInstance(game.type("Reel"), 0));
         assertTrue((Boolean) call(battle, "canFinish"));
         // No enemies left finishes the battle with advance true, no players left finishes it with
-        // advance false, and each array is put back afterwards.
+        // advance false; the enemy array comes back before the second check, and restoreLayout
+        // puts back the player array, the target and the level.
         assertTrue((Boolean) game.get("GameState", "advance"));
         Emulator.set(battle, "enemyUnits", enemies);
         Emulator.set(battle, "targetUnit", unit("playerUnits"));
         Emulator.set(battle, "playerUnits", java.lang.reflect.Array.newInstance(game.type("Reel"), 0));
         assertTrue((Boolean) call(battle, "canFinish"));
         assertFalse((Boolean) game.get("GameState", "advance"));
-        Emulator.set(battle, "playerUnits", players);
+    }
+
+    @Test
+    public void startingLayoutHoldsAtTheStartOfEveryTest() throws Exception {
+        // Whatever ran before, each side holds its one unit from load time and the enemy is still
+        // type 6.
+        Object[] enemies = (Object[]) Emulator.get(battle, "enemyUnits");
+        Object[] players = (Object[]) Emulator.get(battle, "playerUnits");
+        assertEquals(1, enemies.length);
+        assertEquals(1, players.length);
+        assertSame(enemyUnit, enemies[0]);
+        assertSame(playerUnit, players[0]);
+        assertEquals((byte) 6, Emulator.get(enemyUnit, "type"));
+        assertEquals(stateValues[0], game.get("GameState", "level"));
+        // The start cells (1, 4) and (6, 4) give the same answers the path tests rely on: no line
+        // of sight from the player, and with the enemy active a path to (1, 4) but none to (1, 5).
+        Emulator.set(battle, "activeUnit", enemyUnit);
+        assertFalse((Boolean) call(battle, "hasLineOfSight", playerUnit, enemyUnit));
+        assertTrue((Boolean) call(battle, "canReach", 6, 4, 1, 4, playerUnit));
+        assertFalse((Boolean) call(battle, "canReach", 6, 4, 1, 5, playerUnit));
+    }
+
+    @Test
+    public void restoreLayoutUndoesMovedUnitsSwappedArraysAndProgress() throws Exception {
+        Object enemies = Emulator.get(battle, "enemyUnits");
+        Emulator.set(battle, "activeUnit", enemyUnit);
+        // The enemy at (3, 1) sees the player at (3, 4), which leaves coverY at 2.
+        place(enemyUnit, 3, 1);
+        place(playerUnit, 3, 4);
+        assertTrue((Boolean) call(battle, "hasLineOfSight", enemyUnit, playerUnit));
+        assertEquals(2, Emulator.get(playerUnit, "coverY"));
+        // Then the enemy array is emptied, the enemy's type and the level are changed, and the
+        // restore brings every one of them back.
+        Emulator.set(battle, "enemyUnits", java.lang.reflect.Array.newInstance(game.type("Reel"), 0));
+        Emulator.set(enemyUnit, "type", (byte) 7);
+        game.set("GameState", "level", 9);
+        restoreLayout();
+        assertSame(enemies, Emulator.get(battle, "enemyUnits"));
+        assertEquals((byte) 6, Emulator.get(enemyUnit, "type"));
+        assertEquals(stateValues[0], game.get("GameState", "level"));
+        assertEquals(playerValues[0], Emulator.get(playerUnit, "coverY"));
+        // Back on the start cells the player again has no line of sight to the enemy.
+        Emulator.set(battle, "activeUnit", enemyUnit);
+        assertFalse((Boolean) call(battle, "hasLineOfSight", playerUnit, enemyUnit));
     }
 }
